When a caller asks the pin coordinates item for a hint about its current value only, the description of the selected pin comes back only in HTML. A plain-text request gets the general item hint, so views that cannot render HTML never learn which pin is selected or that the signal is not routed. Plain-text requests should get the same information, unescaped. In either format, a pin without a coordinates label should be described by its name, without the pin number prefix or the word "null". Hints that are not limited to the current value stay as they are.

The hint code builds valueDescription from the selected signal. For an IPinModel it joins the TPinCoordsItem_Hint_PinNo message, the coordinates label, a comma and the name, and puts the pin's own description on a second line if there is one. For any other signal it takes the TPinCoordsItem_Hint_SignalIsNotRouted message. None of this depends on the output format, so the useful text exists for every caller by the time the result is chosen.

The loss happens at the end. The base hint is replaced only if infoAboutCurrentValueOnly and htmlFormat are both true. A caller that wants the current value as plain text therefore gets the general hint, although a finished description is sitting in a local variable. The inner test of infoAboutCurrentValueOnly repeats what the outer condition has already established, so it decides nothing. The format should choose how the text is encoded, and whether the description is returned should depend on the current-value request alone.

So I make infoAboutCurrentValueOnly the only condition for replacing the result, and move htmlFormat inside it, where it decides whether Utils_XML_Cnv.fixTextForHtml runs. Plain text must not go through that call, because escaped entities would show up literally in a view that does not render markup. Trimming applies to both formats. For HTML the order stays the same, conversion first and trim second, so a pin with a full set of data yields exactly the string it yields now.

Once plain text carries this description, its first line matters more, and it has a weak spot. The coordinates label is concatenated without a check, so a null label becomes the word "null" after the pin number prefix, and an empty one leaves the prefix followed directly by a comma. I would rather not spread that to a second format. The name alone is a fair description of such a pin, so prefix, label and separator appear together or not at all. This also changes the HTML hint for such pins, and that is intended.

With that extra condition the assembly no longer fits on one line inside an already deep nest of ifs, so I move it into a small private method, describePinForHint, that takes the IPinModel. I considered a separate plain-text branch next to the HTML one, but two assemblies of the same sentence would drift apart. Another option is to put the "n/a" marker in place of a missing label, but prefix plus "n/a" tells the reader less than the name does. The not-routed message needs no assembly and stays where it is.

Take a pin with label "12", name "PTA1" and description "Port A bit 1", asked for its current value. In HTML, the present lines return the escaped form of the prefix followed by "12, PTA1", a line break and "Port A bit 1", and the new lines return the same. In plain text, the present lines return the base hint, while the new lines return the prefix followed by "12, PTA1", then "Port A bit 1" on the next line, with no escaping. Now let the label be null and the description empty. The HTML request gives the prefix followed by "null, PTA1" today, and just "PTA1" afterwards, as does the plain one.

If there is no description at all, for example because no signal is selected, the guard on valueDescription keeps the base hint in both formats. A request not limited to the current value also keeps it. The visible difference falls on existing callers that already ask for the current value in plain text, and whether any of them relies on the general hint still has to be checked. The toolbar's PinsFunction reaches the linked pin item through getPinLink, which I leave alone. The class comment says only that the hint can be replaced, so I make it state when that happens.

A test should pin down the plain-text result for a full pin, including a character such as "<" in the description that must come through unescaped, and the HTML result for the same pin, unchanged from today. It should also cover a null and an empty label in both formats, a selected signal that is not a pin model in plain text, and a request without the current-value restriction, which must still return the base hint.

@@ -1,9 +1,9 @@
 /*
  * A label-style string item that shows the coordinates of the pin selected in a linked pin-number
  * item. itemChanged rebuilds the value from the link's selected signal and uses "n/a" when that
- * signal is not a pin model. The UI hint can be replaced by a description of the pin, and YAML
- * state is left out when the value is empty or "n/a". setPinLink keeps the reverse link consistent
- * only when a link is cleared.
+ * signal is not a pin model. When only the current value is asked for, the UI hint is replaced by a
+ * description of the pin, as HTML or as plain text. YAML state is left out when the value is empty
+ * or "n/a". setPinLink keeps the reverse link consistent only when a link is cleared.
  */
 package com.ralvelor.swtools.core.service.inspector.items;
 
@@ -41,6 +41,23 @@
 
 
 	
+	/**
+	 * Describes a pin for the hint about the current value: coordinates and name on the first line,
+	 * the pin's own description below. A pin without a coordinates label is described by its name.
+	 */
+	@NonNull
+	private String describePinForHint(@NonNull IPinModel pin){
+		StringBuilder text = new StringBuilder();
+		String coords = pin.getPinCoordinatesLabel();
+		if (!UtilsText.isEmpty(coords))
+			text.append(getMessages().TPinCoordsItem_Hint_PinNo).append(coords).append(", ");
+		text.append(pin.getName());
+		String signalDesc = pin.getDescription();
+		if (!UtilsText.isEmpty(signalDesc))
+			text.append("\n").append(signalDesc);
+		return text.toString();
+	}
+
 	public @Nullable TPinNumItem getPinLink(){
 		return pinLink;
 	}
@@ -111,22 +128,19 @@
 				IPinSignal pinSig = pinLink.getSelectedPinSignal();
 				if (pinSig != null) {
 					if (pinSig instanceof IPinModel) {
-						valueDescription = getMessages().TPinCoordsItem_Hint_PinNo + ((IPinModel)pinSig).getPinCoordinatesLabel() + ", " + ((IPinModel)pinSig).getName();
-						String signalDesc = ((IPinModel)pinSig).getDescription();
-						if (!UtilsText.isEmpty(signalDesc))
-							valueDescription += "\n" + signalDesc;
+						valueDescription = describePinForHint((IPinModel)pinSig);
 					} else {
 						valueDescription = getMessages().TPinCoordsItem_Hint_SignalIsNotRouted;
 					}
 				}
 			}
 			if (valueDescription != null && !valueDescription.trim().isEmpty()) {
-				// The base hint is replaced only when the current-value-only bit and htmlFormat
-				// are both set; the description is then escaped for HTML and trimmed.
-				if (infoAboutCurrentValueOnly && htmlFormat) {
-					valueDescription = Utils_XML_Cnv.fixTextForHtml(valueDescription, true).trim();
-					if (infoAboutCurrentValueOnly)
-						result = valueDescription;
+				// The base hint is replaced only when the current-value-only bit is set; the
+				// description is escaped only for HTML and trimmed in both formats.
+				if (infoAboutCurrentValueOnly) {
+					if (htmlFormat)
+						valueDescription = Utils_XML_Cnv.fixTextForHtml(valueDescription, true);
+					result = valueDescription.trim();
 				}
 			}
 		}
